The progress dialog has nothing to say while a task's total is not known yet. An update that arrives with a total of zero is dropped, so the bar and both texts stay as they were when the dialog opened, and the user cannot tell a working task from a stuck one. While the total is unknown, the dialog should visibly show activity, give the number of items done so far if there are any, and claim no percentage. Once a real total arrives, it should show normal progress and not fall back afterwards.

The dialog gets everything through three intent extras: the task ID, the current count and the total. In setCurrentProgress, a total of zero leads straight to a return. The comment there gives the reason: it avoids dividing by zero and setting a zero maximum. That protection is right, but the return also throws away the one useful thing the update carries, which is that the task is alive and may already have handled some items.

Take an update with progress 5 and total 0 as the first one for a task. Under the present lines the method returns at the zero check, so the bar, mProgressNumber and mProgressPercent all keep whatever they held when the dialog opened. An update of 12 and 0 after it looks exactly the same. With the new lines the first update sets the bar moving, puts "5" in the number text and blanks the percentage, and the second changes the number to "12".

ProgressBar already has a state for this, the indeterminate mode, so I use it instead of inventing a placeholder. The alternative the code suggests is to let a zero total run on into the normal path with a made-up maximum. That would be worse: progress 5 is greater than or equal to total 0, so the existing check would call finish() and close the dialog on a task that is still working. Keeping the zero case apart, with its own return, preserves both that behaviour and the protection against division.

Zero can keep its meaning without a new extra. It is already the default when KEY_TOTAL is missing, and it is already treated as "nothing to compute with". A separate marker would force senders to change and leave two ways to say the same thing. Tasks send their current count and total through updateProgress, with the signature as it stands, so any task that reports zero before it has finished counting benefits as it is. Whether a given task does so still has to be checked, but the dialog should cope either way.

The order of calls matters when the total becomes known. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before it. If the next update is 3 of 8, the bar leaves the moving state, takes 3 and then a maximum of 8, and the text reads "3/8" as it does today. For a dialog that never saw a zero total, the call should make no difference, because the bar is presumably determinate from the start.

A zero total can also arrive after a real one, and there the present silence is the better answer. If the dialog already shows "3/8" and an update of 4 and 0 comes in, switching to a moving bar would take information away from the user. So I remember in mTotalKnown that a total has been shown, and in that case a zero total is skipped just as it is now. The field belongs to the dialog instance and needs no reset, since the dialog stays bound to one task.

The count needs a little care at the low end. With progress 0 and total 0, a lone "0" beside a moving bar says little and can look like a failure, so the number text stays blank until at least one item is done. The same branch covers a negative count, which would make no sense on screen. For positive counts I use String.format with the same integer conversion as the "current/total" text, so the digits follow the same default locale before and after the total is known.

The new state sits after the filter that ignores updates for other tasks, so a foreign task with an unknown total cannot disturb this dialog. It also never closes the dialog. Apart from the Cancel button, only the end signal or a real total that has been reached does that, so a task that never learns its total must finish with -1 for both values. Senders need to know this, so I write it down at updateProgress and at KEY_TOTAL, and I extend the overview comment to match.

One thing I leave alone is that setProgress runs before setMax. If the first real total is large, the bar may clamp that first value to its old maximum until the next update. This already applies to any first update with a real total, and it is a question of its own.

A test should open the dialog with 5 and 0 and check that the bar is indeterminate, the number reads "5", the percentage is empty and the activity is not finishing. It should then send 3 and 8 and expect a determinate bar and "3/8", followed by 4 and 0, which must leave "3/8" in place. A case with 0 and 0 should pin the blank number, and one with a different task ID should confirm that nothing changes.

@@ -2,6 +2,8 @@
  * Progress dialog for a single FileTask, driven entirely by intents. updateProgress starts the
  * activity with a task ID, current count and total; later updates reach setCurrentProgress through
  * onNewIntent. setCurrentProgress updates the bar, the "current/total" text and a bold percentage.
+ * Until a first non-zero total arrives, the bar is indeterminate, only the current count is shown
+ * and the percentage is blank.
  * The dialog binds to the first task ID it sees, ignores updates for other tasks, and closes on a
  * -1/-1 signal or once progress reaches the total. Cancel pauses the task and opens DialogCommon
  * in warning mode.
@@ -32,6 +34,9 @@
 public class DialogProgress extends BaseDialogActivity implements View.OnClickListener {
     public static String KEY_TASK_ID = "key_task_id";
     public static String KEY_PROGRESS = "key_progress";
+    /**
+     * Total number of items; 0 (also the default) means that the total is not known yet.
+     */
     public static String KEY_TOTAL = "key_total";
 
     private ProgressBar mProgress;
@@ -42,7 +47,19 @@
      * -1 means no task is bound yet; the first progress intent sets it.
      */
     private int mTaskId = -1;
-
+    /**
+     * Set once a real total has been shown; later updates with a zero total are then skipped.
+     */
+    private boolean mTotalKnown = false;
+
+    /**
+     * Shows the dialog, or updates it if it is already open.
+     *
+     * @param taskId  ID of the task that the numbers belong to
+     * @param current items done so far
+     * @param total   all items of the task, or 0 while that is not known yet. A zero total never
+     *                closes the dialog; pass -1 for both current and total to end it.
+     */
     public static void updateProgress(Context context, int taskId, int current, int total) {
         Intent intent = new Intent(context, DialogProgress.class);
         // NEW_TASK is required when the context is not an activity, such as an application
@@ -111,6 +128,26 @@
     }
 
     /**
+     * Shows that the task is running although its total is not known yet. The bar moves without a
+     * position, the number shows only the items done so far, and the percentage is blank.
+     *
+     * @param progress items done so far; zero or less leaves the number blank as well
+     */
+    private void showUnknownTotal(int progress) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setIndeterminate(true);
+        if (progress > 0) {
+            // Formatted like the "current/total" text, so that the digits look the same.
+            mProgressNumber.setText(String.format("%1$d", progress));
+        } else {
+            mProgressNumber.setText("");
+        }
+        mProgressPercent.setText("");
+    }
+
+    /**
      * 用于设置当前任务进度
      */
     public void setCurrentProgress(Intent intent) {
@@ -134,8 +171,13 @@
             // 忽略其他任务的进度
             return;
         }
-        // A zero total is skipped, which avoids dividing by zero and setting a zero maximum.
+        // A zero total means "not known yet". It never reaches the code below, which avoids
+        // dividing by zero and setting a zero maximum.
         if (total == 0) {
+            // Once a real total has been shown, keep it instead of falling back.
+            if (!mTotalKnown) {
+                showUnknownTotal(progress);
+            }
             return;
         }
         if (mProgress != null) {
@@ -144,6 +186,9 @@
                 // 任务执行结束
                 finish();
             }
+            mTotalKnown = true;
+            // Must come before setProgress, which ProgressBar ignores while it is indeterminate.
+            mProgress.setIndeterminate(false);
             mProgress.setProgress(progress);
             mProgress.setMax(total);
             // For progress 3 and total 8, this shows "3/8" and the percentage below becomes "38%".
